Logging a request that has one unusual query result can lose data or fail outright. A query without a result set makes logTable drop every grid of that request, including ones already built. A row with fewer cells than the first row throws an IndexOutOfBoundsException. So does an error element with no children. When the first logged request has fewer queries than a later one, the later request's extra grids never show up. An odd query should cost only its own grid, and every logged grid should reach a table.

logTable walks the queries of one ReqInfo, builds one grid per query and puts them into a TableTab. Only when the loop finishes are the tab and its topic added to _tab and _topics. Several checks in that loop use return rather than continue. The first is the e == null check on the result set. The same goes for the childList, temp and tableRows checks inside the row branch. A return there leaves the method before _tab.add(tab) runs. Grids already built for earlier queries of the same request are thrown away, and the topic is never recorded.

Take a request whose first query returns 2 rows of 2 columns and whose second query has no result set. Today the first query builds a 3 by 3 grid and the second hits e == null and returns. If this is the only logged request, _tab stays empty and getTable returns null, so nothing is shown at all. The loop already has a better pattern. An error branch with no error element uses continue, and the comment there says later grids then move up one index. I want a missing result set to behave the same way. The checks in the row branch probably never fire, since test is a row child of e, but they should also skip only their own query and not discard the request.

The row loop assumes every row has at least as many children as the first row. That first row sets columns.size(), and row.get(j) is called for every j below it. A row element with one child, when the first row had two, throws an IndexOutOfBoundsException at row.get(1). That exception escapes logTable. For such a row I stop reading cells once j reaches row.size(). The missing cells stay null, exactly like a cell with no content today, and mergeArray already turns nulls into empty strings. A longer row still has its extra children ignored, which matches how the column names are taken from the first row.

The error branch reads errorElements.get(0) without checking the list. An error element that carries its message as plain text and has no child elements therefore throws. When there are no children I put the error element's own text into the code cell. That keeps the two-row grid shape and still shows what the result says.

mergeTabs takes the number of merged grids from the first logged tab. Its inner check j < size() already allows later tabs to have fewer grids. A later tab with more grids is cut short, though. With tabs of 1 and 2 grids the outer loop runs once, and the second tab's second grid never reaches a JTable. I want the count to be the largest size among all tabs. For every j below that maximum, at least one tab has a grid j, so str is never null when it goes into vec. The [0] lookup after that stays safe. If tab 0 lacks grid j, the first grid merged for j comes from a later tab. mergeArray takes its data1 == null path, so that tab's topic lands at [0][0] and serves as the header. That matches what happens for the first tab today. The doc comment on mergeTabs needs the new rule and an example for that order.

Now that a request can be logged with zero grids, the tab may be empty. That happens when every query lacks a result set, or when none has row or error elements. An empty tab could already be stored before this change through the continue path. If every tab is empty, the maximum is 0 and getTable would build an empty JTable array. getTable already returns null when _tab is empty, and LogRequest passes its result straight to LogRequestGui. So I return null after merging when there are no grids either. That keeps "nothing to show" a single case for the caller.

I considered adding a placeholder grid for a query without a result set, so that later grids keep their index. The file already accepts shifting for queries with neither row nor error elements. A placeholder would also bring a made-up message into the display. So I follow the existing behaviour and note it in the comment at the null check.

With the change, the 2-row plus missing-result request stores a tab holding one 3 by 3 grid. getTable then returns one JTable whose grid has 5 rows: two lead rows with the topic at [0][0], then the 3 rows of data. A row with one child under a two-column first row gives a grid row of the row number, the one cell's text and null. After merging, that null is an empty string. Tabs with 1 and 2 grids now give 2 merged grids, where before they gave 1. The second merged grid holds only the second tab's second grid, with that tab's topic at [0][0].

Nothing changes for well-formed input. A request whose queries all have result sets with consistent rows or error children builds the same grids. When the first tab has the most grids, the same merged output comes out. The header row, the row numbers, the widths and the renderer setup in getTable are untouched.

Tests should cover four cases. A request with a null result set after a valid query should keep the valid grid. A short row should end up with empty strings in its missing cells and should not throw. An error element without children should show its own text in the code cell. Logging a request with fewer queries before one with more should yield as many tables as the larger request has queries. One more test should check that a request whose queries all lack a result set makes getTable return null.

@@ -69,6 +69,9 @@
 		// Afterwards _tab holds a single merged TableTab, so only entry 0 is read below.
 		mergeTabs();
 		int size = ((TableTab)_tab.get(0)).size();
+		// No logged request produced a grid, so there is nothing to show.
+		if(size == 0)
+			return null;
 		JTable[] table = new JTable[size];
 		
 			
@@ -93,14 +96,18 @@
 	}
 
 	/**
-	 * The number of merged grids is the query count of the first logged tab. For query index j,
-	 * grid j of each tab that has one is appended in logging order. For example, tabs with 2 and 1
-	 * grids give 2 merged grids: the first joins both first grids, the second holds only the first
-	 * tab's second grid.
+	 * The number of merged grids is the largest query count among the logged tabs. For query
+	 * index j, grid j of each tab that has one is appended in logging order. For example, tabs
+	 * with 2 and 1 grids give 2 merged grids: the first joins both first grids, the second holds
+	 * only the first tab's second grid. Tabs with 1 and 2 grids also give 2 merged grids, the
+	 * second holding only the second tab's second grid with that tab's topic at [0][0].
 	 */
 	private void mergeTabs() {
 		Vector vec = new Vector();
-		for(int j=0;j<((TableTab)_tab.get(0)).size();j++){
+		int count = 0;
+		for(int i=0; i< _tab.size();i++)
+			count = Math.max(count, ((TableTab)_tab.get(i)).size());
+		for(int j=0;j<count;j++){
 			String[][] str = null;
 			for(int i=0; i< _tab.size();i++){
 				if(j < ((TableTab)_tab.get(i)).size())
@@ -136,8 +143,10 @@
 			QueryInfo currentQuery =(QueryInfo) itr.next();
 			Element e = currentQuery.getResultSet();
 			
+			// A query without a result set adds no grid, like one with neither row nor error
+			// elements, and the remaining queries of the request are still read.
 			if(e==null)
-				return;
+				continue;
 			
 
 
@@ -157,13 +166,13 @@
 			List rows = e.getChildren("row");
 			if(test!=null){
 				if(childList.size()==0)
-					return ;	
+					continue;
 				Element temp = (Element)childList.get(0);
 				if(temp==null)
-					return;
+					continue;
 				List tableRows = test.getChildren();
 				if(tableRows==null)
-					return;
+					continue;
 
 
 
@@ -201,6 +210,10 @@
 
 
 					for( j = 0; j < columns.size(); j++) {
+						// A row shorter than the first row leaves its missing cells null, which
+						// mergeArray later turns into empty strings.
+						if(j >= row.size())
+							break;
 						Element tempE = (Element)row.get(j);
 						List content = tempE.getContent();
 						// A cell with no content stays null here; mergeArray later turns nulls
@@ -232,8 +245,14 @@
 					continue;
 				List errorElements = error.getChildren();
 				
-				// The second cell of the data row is the text of the error element's first child.
-				String[][] data = { {"Error In Query", "Code"} , {"",((Element)errorElements.get(0)).getText()} };
+				// The second cell of the data row is the text of the error element's first child,
+				// or the error element's own text when it has no children.
+				String code;
+				if(errorElements.isEmpty())
+					code = error.getText();
+				else
+					code = ((Element)errorElements.get(0)).getText();
+				String[][] data = { {"Error In Query", "Code"} , {"",code} };
 				
 				tab.addTab(data,data[0]);
 
